A rock sling cast through the bridge has no way to be limited in how far it flies. Once launched it keeps going until its owner becomes invalid or the underlying Mowzie's Mobs projectile ends it on its own terms. For spells that should only reach a short distance, the caster needs to set a maximum travel distance per cast, and the sling should disappear once it passes that distance. The default must stay as it is today, with no limit, so existing casts behave exactly as before.

Today the sling ends itself early in only one case. `tick` checks `validOwner()` and, if that fails, calls `discard()` and returns before `super.tick()` runs. Otherwise it hands every tick to the parent `EntityRockSling`. The only per-cast knob is `amplification`, which the casting code sets right after construction with `rock.amplification(stats.getAmpMultiplier())`. Nothing lets a cast say how far the sling may go. The header comment sums this up: the sling discards itself once `validOwner` fails, and that is the only local end condition.

I want an optional range that a cast sets the same way it sets amplification: a field with a getter and setter pair named `range`, in the same accessor style as `amplification()`/`amplification(double)`. I considered putting the range into the constructor, but that would mean another constructor next to the two that already exist. One of them is referenced as `SpellRockSling::new` for entity registration, so constructors are better left alone. A setter also keeps the casting call site a one-liner, matching how amplification is applied. It is not part of `BridgeEffect`, so the new methods carry no `@Override`.

The check needs a reference point. The parent constructor places the sling relative to `floor`, and the sling may be moved into place before it flies. So rather than capturing a position inside the constructor, I record `origin` on the first tick that passes the owner check, using `position()`. From then on the sling is out of range when `range > 0` and the squared distance from `origin` exceeds `range * range`. Comparing squared distances avoids a square root every tick. I add `net.minecraft.world.phys.Vec3` as an import for the stored origin.

The out-of-range case mirrors the existing owner check exactly: `discard()` followed by `return`, so the parent tick never runs on a removed entity. The owner check stays first and unchanged, so an invalid owner still wins. The origin is captured after the owner check, which means a sling discarded for a bad owner never bothers recording one.

A few edge cases matter. A range of 0, any negative value, and NaN all fail `range > 0`, so they mean "no limit". Zero is the field's default, so every sling built today, including the one created in the casting code without a range call, behaves exactly as now. On the first tick the distance from `origin` is zero and can never exceed a positive range, so a sling is never discarded on the tick it records its origin. The field is not synced, so on the client the range stays at its default and the client never discards on its own. Removal comes from the server as usual. The range and origin are also not written to saved data. A sling that survives a chunk reload therefore loses its limit, which is acceptable for a short-lived projectile and avoids touching any stored format.

Two examples with a range of 8. The first tick records origin (0, 64, 0). At (8, 64, 0) the squared distance is 64, which is not greater than 64, so the sling keeps flying. At (9, 64, 0) it is 81 > 64, so the sling discards and returns before `super.tick()`. Under the present lines both positions simply run the parent tick, and the sling continues. With range left at 0, both positions behave as today under the new lines as well.

The header comment has to change, because it currently lists owner failure as the only self-discard condition. It should also mention the range. A test should pin down three things. A sling with the default range is unaffected, so the existing geomancy test still sees a `SpellRockSling` as the direct damage source. A sling with a small positive range is removed once moved past that distance from its first-tick position. A sling placed exactly at the range boundary is not removed.

@@ -1,7 +1,8 @@
 /*
  * Rock sling projectile over Mowzie's Mobs EntityRockSling, always built at the SMALL geomancy
  * tier. It ignores the caster's allies when checking what blocks its travel and discards itself
- * once validOwner fails.
+ * once validOwner fails or, when a range is set, once it has flown farther than that range from
+ * where it first ticked.
  */
 package dev.jalrero.entity;
 
@@ -19,10 +20,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public final class SpellRockSling extends EntityRockSling implements BridgeEffect {
 
     private double amplification;
+
+    // Blocks the sling may fly from where it first ticked before discarding itself; 0 or less means no limit
+    private double range;
+    private Vec3 origin;
 
     public SpellRockSling(EntityType<? extends EntityRockSling> type, Level world) {
         super(type, world);
@@ -45,6 +51,14 @@
         this.amplification = amplification;
     }
 
+    public double range() {
+        return range;
+    }
+
+    public void range(double range) {
+        this.range = range;
+    }
+
     // Allies of the caster never block the sling's travel, as in SpellBoulder
     @Override
     protected boolean travellingBlockedBy(Entity other) {
@@ -60,6 +74,18 @@
             discard();
             return;
         }
+        if (origin == null) {
+            origin = position();
+        }
+        if (outOfRange()) {
+            // Same early return as above: a sling past its range never runs the parent tick.
+            discard();
+            return;
+        }
         super.tick();
     }
+
+    private boolean outOfRange() {
+        return range > 0 && position().distanceToSqr(origin) > range * range;
+    }
 }
